An image inserted with "clickable" set gives no sign that it is being touched. It looks the same while a finger holds it as when nobody does, so users cannot tell whether their press landed. Let the insertImageView input carry an optional "pressedOpacity", a number from 0 to 1, which a clickable image takes while it is held. The normal look must return when the finger lifts, when the touch is cancelled, or when the finger slides off so far that no tap will follow. Without the key, with an unusable value, or without "clickable", nothing changes.

When the input sets "clickable", the method gives the inner image a click listener, and a tap ends up as an OnImageViewClickEvent. That is all that a press does. Nothing in the click branch alters how the image looks between the finger landing and the finger lifting, so the person touching it gets no answer until whatever receives the event reacts. A plain image view has no pressed look of its own to fall back on, because it simply draws its picture.

The caller cannot easily make up for this. In click mode the only thing reported is the finished tap, which comes too late to show a press. The gesture mode does pass raw touches on, but it applies only when clicks are off, so a caller would have to give up the click event and rebuild tap detection from touch data. The feedback belongs here, where the view and its click wiring meet.

I read one more optional key, "pressedOpacity", next to the existing flags. A number is more useful than a plain on/off flag, since how much dimming looks right depends on the picture, and it spares me from inventing a default strength. Opacity also needs no second picture, so there is nothing more to load and no moment when a pressed image is still missing.

Reading the value needs some care. On Android, optDouble returns NaN when a key is absent or its value cannot be read as a number. NaN lies in no range, so a single check against 0.0..1.0 rejects absent, non-numeric and out-of-range values together, and null then stands for "no feedback". I prefer ignoring a bad value to clamping it: somebody who sends 60 probably means a percentage, and clamping would turn that into 1, which looks like a working setting that does nothing special. Insertion itself must not fail over a cosmetic option either.

For the mechanism I use a touch listener that returns false. The listener runs before the view's own touch handling, and returning false lets that handling continue, so the click listener still fires as it does now. The gesture branch returns true for the opposite reason: it wants to consume everything. A state-based drawable or an override of the pressed state would be the other way to do it, but the first does not fit a picture supplied by the caller, and the second means changing the image view class for the sake of one call.

A view holds only one touch listener, so the two branches must never both set one. They cannot: the dimming is wired inside the clickable branch, and the gesture branch requires clickable to be false. A request with both flags keeps getting click handling alone, now with the pressed look if it asks for one. I say so in the comment above the gesture branch, because somebody who later relaxes that condition would otherwise silently lose one of the listeners.

Lifting and cancelling are the obvious moments to restore the opacity. Sliding off is the one that is easy to miss. The framework drops the pressed state once the finger leaves the view by more than the touch slop, and lifting after that performs no click. If the image stayed dimmed until the lift, it would promise a tap that never comes. So on a move I compare the position with the view's bounds widened by the same slop, and restore as soon as the finger is outside. Coming back inside does not dim it again, which agrees with the framework, as it does not press the view again either.

The opacity to restore is read once, when the listener is installed. That happens after the image attributes are applied, so if they set an opacity on the image, that is the one that comes back, not a hard-coded 1. Reading it afresh on each touch would follow later changes, but if a lift were ever missed, the dimmed value would become the new normal one. If some other call changes the opacity of the inner image after insertion, the first press would undo that. The style goes to the container, so this is probably not a case in practice, but it still has to be checked against the code that updates images.

Because the style is applied to the container and the dimming to the image inside it, the two do not overwrite each other. A container at opacity 0.5 holding an image pressed to 0.6 shows the picture at about 0.3, and goes back to 0.5 afterwards. Dimming the container instead would put its background and border, if it has any, through the same change, and would compete with whatever the style set there.

Take an input with clickable true and pressedOpacity 0.6, on an image whose own opacity is 1. Under the present lines the key is ignored and the image stays at 1 throughout the press. With the new lines it goes to 0.6 when the finger lands and back to 1 when it lifts, and the click follows as before. If that image is 200 pixels wide and the slop is 8, a finger that moves to x = 207 keeps it dimmed, while x = 208 restores it. With pressedOpacity 60 the range check yields null, no touch listener is installed, and the image behaves as it does today.

The limits 0 and 1 are both accepted. Zero makes the picture vanish while held, which is odd but legitimate, and the view still receives the rest of the touch because opacity does not affect dispatch. A value of 1 shows no dimming on a fully opaque image. Extra fingers change nothing, since only the first finger down, moves, the last lift and a cancel are handled, and the position is taken from the same pointer that the framework's own check uses.

Tests should pin down that a down event sets the requested opacity, that up and cancel each restore the earlier one, and that a move restores it only beyond the slop. They should confirm that the click still fires after a dimmed press, and that an absent key, a text that is no number, -0.1 and 1.1 all leave the opacity alone. One more case should send "gesture" with clickable false together with the new key and check that touches are still dispatched and the image is not dimmed. The class is referred to elsewhere by its class name, in WePlayableCoverBiz.kt and WePlayableDemoEnv.kt, and that name and the existing input keys stay as they are.

@@ -4,13 +4,16 @@
  * in a CoverViewContainer and passes the container to the callback. afterInsertView then receives
  * that container, runs the base handling, unwraps the image, applies the style to the container
  * and image attributes to the image. When "clickable" is set, a tap sends an OnImageViewClickEvent
- * to kPlayableCoverBiz; otherwise "gesture" routes raw touches to InsertViewTouchEventDispatch. If
- * the view is not the expected container, or holds no image, the method reports INTERNAL_ERROR
- * through commonCallback and stops.
+ * to kPlayableCoverBiz, and an optional "pressedOpacity" sets the image's opacity while a finger
+ * holds it; otherwise "gesture" routes raw touches to InsertViewTouchEventDispatch. If the view is
+ * not the expected container, or holds no image, the method reports INTERNAL_ERROR through
+ * commonCallback and stops.
  */
 package com.tencent.wemagic.coverview.jsapi
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.tencent.wemagic.common.Log
@@ -31,6 +34,9 @@
 class MBJsApiInsertImageView<T : MBDynamicBizContext> : BaseMBCoverViewInsert<T>() {
     companion object {
         const val TAG = "WeMagic." + "MBJsApiInsertImageView"
+
+        // Optional input key: the opacity, from 0 to 1, that a clickable image takes while held.
+        private const val KEY_PRESSED_OPACITY = "pressedOpacity"
     }
 
     override fun getName(): String {
@@ -71,6 +77,11 @@
         val clickable = data.optBoolean("clickable")
         val gesture = data.optBoolean("gesture")
         val gestureData = MBJSUtil.optNotNullString(data, "data")
+        // optDouble gives NaN for an absent or non-numeric value, and NaN lies in no range, so null
+        // stands for every input that asks for no usable pressed look.
+        val pressedOpacity = data.optDouble(KEY_PRESSED_OPACITY)
+            .takeIf { it in 0.0..1.0 }
+            ?.toFloat()
         // The style goes on the container, which carries position and size, while image attributes
         // go on the inner image.
         ViewStyleApplier.apply(view, data.optJSONObject("style"))
@@ -78,6 +89,9 @@
         Log.i(TAG, "clickable:${clickable}, gesture:${gesture}")
 
         if (clickable) {
+            if (pressedOpacity != null) {
+                dimWhilePressed(targetView, pressedOpacity)
+            }
             targetView.setOnClickListener {
                 Log.i(TAG, "onClick")
                 val gestureJSON = JSONObject()
@@ -93,7 +107,8 @@
         targetView.isClickable = clickable
 
         // Gesture mode is used only when clicks are off; a request with both flags gets click
-        // handling alone.
+        // handling alone. A view holds a single touch listener, and the pressed look sets one only
+        // for clickable images, so the listener set here never displaces it.
         if (!clickable && gesture) {
             view.isDuplicateParentStateEnabled = true
             targetView.isDuplicateParentStateEnabled = true
@@ -105,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Gives the image the pressed opacity while a finger holds it. The earlier opacity returns when
+     * the finger lifts, when the touch is cancelled, or when the finger slides off so far that
+     * lifting it no longer counts as a tap.
+     */
+    private fun dimWhilePressed(image: View, pressedOpacity: Float) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        // Read once, before any press, so a dimmed value can never be taken for the normal one.
+        val normalOpacity = image.alpha
+
+        // Returning false leaves the touch to the view's own handling, which performs the click.
+        image.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> v.alpha = pressedOpacity
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutside(v, event, touchSlop)) {
+                        v.alpha = normalOpacity
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = normalOpacity
+            }
+            false
+        }
+    }
+
+    // Uses the same widened bounds as the framework does when it drops a view's pressed state.
+    private fun isOutside(v: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x < -slop || event.x >= v.width + slop ||
+                event.y < -slop || event.y >= v.height + slop
+    }
 }
